The image picker gives the user no feedback and no protection while sending. When the 9-image cap is reached, taps on further cells do nothing, with no hint as to why. For the TravelFragment and TravelDetailEditActivity origins, pressing send with nothing selected still posts a blank entry. Pressing send twice posts the entry twice. Nothing shows that a request is running, and a reply other than success is silently ignored. The screen should explain a refused pick, refuse empty direct posts, lock while posting, and let the user retry after a failed send.

Today the click listener accepts a new pick only while `selectedImgs.size() + existingImgCount < 9`. When that test fails, the else branch has no body of its own: the overlay stays invisible and the title stays the same. From the user's side the cell simply ignores the tap. With 6 existing images and 3 new ones picked, every further tap looks broken. With 9 or more existing images, no pick is ever accepted and the user never learns why.

The send path has more serious gaps. `sendfiles` always builds the `ImgCacheInfo` list. For the two direct-post origins it always builds a `TravelTextImgInfo` with blank text, title, position and lat/lng, then calls `uploadManager.addTextImage`. The comment above the loop says it outright: an empty selection yields an empty list, which is still sent. So opening the picker from the travel fragment and tapping send at once posts an entry with no text and no images. When reply 114 arrives, `resultHandler` adds that empty entry to `travel.getTextImgs()` and navigates to `HomeActivity`. It is hard to imagine anyone wanting that entry.

Nothing stops a second send either. The button stays enabled and `sendfiles` keeps no state. Two quick taps make two `addTextImage` calls. Each call builds its own `textImgInfo` and overwrites the field, so two entries end up on the server. The first 114 reply then sets the id on whichever object the field holds at that moment, and both replies add that same object to the travel's list. The local list and the server disagree. Nothing shows that a request is running, so a double tap is the natural reaction to a slow network.

Finally, `resultHandler` handles only `case 114` and ignores every other message. I expect `TravelApiSender` sends exactly one reply per request, with some other `what` when the request fails. That still has to be checked against the sender, but it is the only reading in which a non-114 reply makes sense here. If a request fails, the screen simply stays as it is. That happens to be recoverable today only because nothing is locked. Once I lock the screen while sending, a failure must unlock it, or the user is stuck.

So the one purpose is to make picking and sending behave properly on this screen. A refused pick explains itself. An empty direct post is refused. A post in flight locks the send button, the grid and the back key behind a progress dialog. The lock is released when the reply comes back, whether it is a success or a failure.

For the cap, I name the 9 as a constant, `MAX_IMG_COUNT`. It now appears in the test and in the new message, and the two must not drift apart. I also name reply 114 as `MSG_TEXT_IMG_ADDED`, so the handler reads as success versus everything else. Both are compile-time constants, so the `case` label still works. When a pick is refused, a small `showLimitReached` method shows a short toast. It says either that the entry already holds `MAX_IMG_COUNT` images, when `existingImgCount >= MAX_IMG_COUNT`, or how many more may be added, which is `MAX_IMG_COUNT - existingImgCount`. With 6 existing images and 3 picked, the fourth tap now says "You can add at most 3 more images". Before, the same tap did nothing. With `existingImgCount` at 9 or above, the first tap says "This entry already has 9 images".

For the empty case I refuse only on the direct-post route. The else branch hands `selectedImgs` to `AddTextImgActivity` with type 3, and there the user can still write text. Blocking an empty selection there would take away a flow that works today. I compute the route once as `postNow` and reuse it in the existing `if`, so the two cannot disagree. The refusal is a toast, and the method returns before any `ImgCacheInfo` is built. I reword the loop comment, since an empty list now only reaches the hand-off route.

For the lock I use a `sending` flag together with a non-cancelable `ProgressDialog` and a disabled send button. The flag is what actually guards `sendfiles`. The dialog and the disabled button are what the user sees. Because the dialog cannot be cancelled, it also absorbs the back key while the request is running. That matters because `navigateBack` starts `HomeActivity` or returns to `TravelDetailEditActivity` when the reply arrives. If the user had already left, that would pull them back somewhere unexpected. The click listener also returns early while `sending` is true, so the selection cannot change under a post in flight.

I considered another way: build the request once and cache it, so a second tap reuses it. That still sends twice. The real cause is that nothing marks a request as outstanding. A flag taken in `startSending` just before `addTextImage` and released in `stopSending` at the top of `handleMessage` covers exactly that window.

In the handler, `stopSending` runs for every reply. Success keeps its current body unchanged: set the id, add the entry to the travel, stamp `infoId` on each image, queue it on `imgCacheUploader`, then `navigateBack`. Any other `what` now shows a toast saying the send failed. The selection stays as it is, so tapping send again rebuilds `textImgInfo` from `selectedImgs` and posts afresh, with new unique ids for the images. If the sender does emit intermediate messages before its final one, this default branch would unlock too early. That is the point I still need to confirm in `TravelApiSender`.

Since the dialog may be showing when the activity goes away, for instance when the system destroys it during a long request, `onDestroy` dismisses it if it is showing, so the window does not leak. The dialog is created lazily in `startSending` and kept in a field, so repeated retries reuse one instance.

None of this changes what other screens see. The extras read in `onCreate`, the "from" value that `navigateBack` passes to `HomeActivity` (which `TravelFragment` compares against `ImgsActivity`'s class name), and the extras sent to `AddTextImgActivity` all stay as they are. The request fields sent on a successful post are unchanged. The title text is untouched. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`. The message texts are inline strings, since this change stays within the activity.

A test should pin down several behaviours. With `img_count` 6, a fourth new pick is refused and the selection size stays 3. From the TravelFragment origin, send with no picks makes no `addTextImage` call. A second send before any reply makes no second call. A 114 reply re-enables the button and navigates. A non-114 reply re-enables the button, keeps `selectedImgs`, and does not navigate. From any other origin, send with no picks still starts `AddTextImgActivity` with an empty "files" list.

@@ -10,6 +10,7 @@
 
 import com.zenrivo.travel.R;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivo.travel.activitys.AddTextImgActivity;
 import com.zenrivo.travel.activitys.HomeActivity;
@@ -53,6 +55,13 @@
 	TextView countText;
 	String countFormat;
 	int existingImgCount = 0;
+	/** Upper bound on images per entry, counting those that already exist. */
+	static final int MAX_IMG_COUNT = 9;
+	/** Reply code for a successfully posted text-image entry. */
+	private static final int MSG_TEXT_IMG_ADDED = 114;
+	/** True from posting an entry until its reply arrives. */
+	private boolean sending = false;
+	private ProgressDialog sendingDialog;
 	TravelInfo travel;
 	private AppSession session;
 	private TravelApiSender uploadManager;
@@ -65,12 +74,17 @@
 	TravelTextImgInfo textImgInfo;
 	/**
 	 * The overlay's visibility is the selection state. A new pick is accepted only while
-	 * selectedImgs plus existingImgCount stays under 9; for example, with 6 existing images only 3
-	 * more can be chosen. The title shows only the count of newly selected images.
+	 * selectedImgs plus existingImgCount stays under MAX_IMG_COUNT; for example, with 6 existing
+	 * images only 3 more can be chosen, and a refused pick is explained with a toast. Taps are
+	 * ignored while an entry is being posted. The title shows only the count of newly selected
+	 * images.
 	 */
 	PickerItemClickListener selectListener = new PickerItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position, ImageView imageView) {
+			if (sending) {
+				return;
+			}
 			String path = folder.imagePaths.get(position);
 			if (imageView.isShown()) {
 				imageView.setVisibility(View.INVISIBLE);
@@ -79,12 +93,14 @@
 						+ selectedImgs.size());
 				countText.setText(count);
 			} else {
-				if (selectedImgs.size() + existingImgCount < 9) {
+				if (selectedImgs.size() + existingImgCount < MAX_IMG_COUNT) {
 					imageView.setVisibility(View.VISIBLE);
 					selectedImgs.add(path);
 					String count = countFormat.replace("$num$", ""
 							+ selectedImgs.size());
 					countText.setText(count);
+				} else {
+					showLimitReached();
 				}
 			}
 		}
@@ -135,8 +151,22 @@
 	}
 
 	public void sendfiles(View view) {
-		// Each selected path gets its own ImgCacheInfo with a fresh unique id. An empty selection
-		// yields an empty list, which is still sent.
+		// A post already in flight must not be sent a second time.
+		if (sending) {
+			return;
+		}
+		boolean postNow = TravelFragment.class.getName().equals(fromPage)
+				|| TravelDetailEditActivity.class.getName().equals(fromPage);
+		// Posting straight away with nothing picked would create an entry with no text and no
+		// images, so it is refused. AddTextImgActivity still accepts an empty selection, because
+		// text can be added there.
+		if (postNow && selectedImgs.isEmpty()) {
+			Toast.makeText(this, "Please select at least one image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each selected path gets its own ImgCacheInfo with a fresh unique id. An empty selection,
+		// which only reaches the AddTextImgActivity route, yields an empty list.
 		List<ImgCacheInfo> infos = new ArrayList<ImgCacheInfo>();
 		for (int i = 0; i < selectedImgs.size(); i++) {
 			ImgCacheInfo imgCacheInfo = new ImgCacheInfo();
@@ -145,10 +175,9 @@
 			infos.add(imgCacheInfo);
 		}
 		// For TravelFragment and TravelDetailEditActivity origins, the entry is posted straight
-		// away with blank text fields, the current time and show set to 1; the result arrives in
-		// resultHandler.
-		if (TravelFragment.class.getName().equals(fromPage)
-				|| TravelDetailEditActivity.class.getName().equals(fromPage)) {
+		// away with blank text fields, the current time and show set to 1; the screen stays
+		// locked until the result arrives in resultHandler.
+		if (postNow) {
 			textImgInfo = new TravelTextImgInfo();
 			textImgInfo.setText("");
 			textImgInfo.setImg(infos);
@@ -170,6 +199,7 @@
 			trip.setLocation(textImgInfo.getLatLng());
 			trip.setShow(textImgInfo.getShow());
 			req.setTrip(trip);
+			startSending();
 			uploadManager.addTextImage(req, resultHandler);
 		} else {
 			Intent intent = new Intent(this, AddTextImgActivity.class);
@@ -185,13 +215,16 @@
 	}
 
 	/**
-	 * Handles only message 114. arg1 becomes the entry id and the info id of every image in the
-	 * entry; each image is then queued on imgCacheUploader before leaving the screen.
+	 * Every reply releases the send lock. Message MSG_TEXT_IMG_ADDED (114) means the entry was
+	 * stored: arg1 becomes the entry id and the info id of every image in the entry; each image is
+	 * then queued on imgCacheUploader before leaving the screen. Any other reply is taken as a
+	 * failure; the selection is kept so that the user can send again.
 	 */
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			stopSending();
 			switch (msg.what) {
-			case 114:
+			case MSG_TEXT_IMG_ADDED:
 				if (textImgInfo != null) {
 					textImgInfo.setId(msg.arg1);
 				}
@@ -204,6 +237,10 @@
 				}
 				navigateBack();
 				break;
+			default:
+				Toast.makeText(ImgsActivity.this, "Sending failed, please try again",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
@@ -241,4 +278,51 @@
 	public void goBack(View view) {
 		finish();
 	}
+
+	/**
+	 * Tells the user why a pick was refused: either the entry already holds MAX_IMG_COUNT images,
+	 * or the new picks have used up the room that is left.
+	 */
+	void showLimitReached() {
+		String text;
+		if (existingImgCount >= MAX_IMG_COUNT) {
+			text = "This entry already has " + MAX_IMG_COUNT + " images";
+		} else {
+			text = "You can add at most " + (MAX_IMG_COUNT - existingImgCount)
+					+ " more images";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks the screen while an entry is being posted: the send button is disabled and a
+	 * non-cancelable dialog covers the grid and the back key.
+	 */
+	void startSending() {
+		sending = true;
+		sendButton.setEnabled(false);
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("Sending...");
+			sendingDialog.setCancelable(false);
+		}
+		sendingDialog.show();
+	}
+
+	/** Releases the lock taken by startSending once a reply has arrived. */
+	void stopSending() {
+		sending = false;
+		sendButton.setEnabled(true);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
